In the reading tests, the step from the shine screen to the result waits by hand and never checks which screen started, or whether any did. A reading that stalls there, or opens something else, fails later and obscurely. Tests should be able to wait a bounded time for a delayed screen and get a failure naming the expected one. Screens expected at once must need no waiting.

The junior reading reaches the shine screen and then has a loop of its own: up to 100 steps of 200 ms, each followed by a look at what `shine` has started. Whatever comes out goes straight to `Robolectric.buildActivity(DivineResultActivity.class, shown)`. The component in that intent is never compared with `DivineResultActivity`, so if the shine screen opened some other activity, the test would build a result screen from the wrong intent anyway. If nothing starts in the 20 seconds, `shown` is still null, and the trouble probably surfaces only later, around the wait for the gallery's adapter.

The check that is missing there already exists in `next`, which compares class names before building. It cannot serve this step because it looks only once, and with nothing started it dereferences a null intent. I therefore want `next` to accept a time limit, so the wait and the check live together. Repeating the assertion inside the junior test would fix this one step, but the loop would stay there to be copied by the next test that meets a delayed screen. Having the two-argument form always wait is worse: it would move the looper's clock in tests that expect a screen immediately.

The two-argument form stays and passes `Duration.ZERO`. The longer form looks for a started screen first and moves the looper only while there is none and the time waited is below the limit. With zero, the comparison fails at once and the clock never moves. This matters because DivineRecordTest calls `next` with two arguments, in one place after idling two seconds itself, and those calls must keep their timing. With a limit of 20 seconds and the same 200 ms step, the shine screen gets at most 100 steps, as it does now. A limit that is not a multiple of the step is rounded up: 500 ms allows three steps, 600 ms in all.

Take a shine screen that starts nothing. Today the loop runs out and `buildActivity` receives null. Afterwards the comparison fails with the result activity's class name as expected and null as actual. If it starts a different activity on the third step, today that intent is used to build the result; afterwards the waiting ends at that step and the assertion shows both names. For an immediate `next` with nothing started, the `NullPointerException` becomes the same kind of assertion failure. That is the only difference existing callers can notice, and only in a test that is failing anyway.

The junior reading itself pins down the waiting path, since its result screen comes only through the new form, and the card count and question checks that follow still run on the screen it returns. The calls that expect a screen at once exercise the zero limit. I see no need for a separate test of the helper.

@@ -109,15 +109,8 @@
         // A view has a handler only once attached, so the clock moves only after the shine view is
         // in its window.
         Backend.waitFor(() -> shine.findViewById(R.id.shine).getHandler() != null);
-        Intent shown = null;
-        // Up to 100 steps of 200 ms, 20 seconds of looper time, for the shine screen to start the
-        // result.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            idle(Duration.ofMillis(200));
-            shown = started(shine);
-        }
-        // started only reads the intent, so the result screen is built from it here.
-        DivineResultActivity result = Robolectric.buildActivity(DivineResultActivity.class, shown).setup().get();
+        // The shine screen starts the result by itself, within 20 seconds of looper time.
+        DivineResultActivity result = next(shine, DivineResultActivity.class, Duration.ofSeconds(20));
         Gallery cards = result.findViewById(R.id.gallery);
         Backend.waitFor(() -> cards.getAdapter() != null);
         assertEquals(3, cards.getAdapter().getCount());
@@ -256,11 +249,24 @@
         return intent;
     }
 
+    /** The next screen, which must have been started already; the clock does not move. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(from, type, Duration.ZERO);
+    }
+
+    /** The next screen, for one that starts by itself after up to the limit of looper time. */
+    static <T extends Activity> T next(Activity from, Class<T> type, Duration limit) {
+        Duration step = Duration.ofMillis(200);
         Intent intent = started(from);
-        // The test fails on a null intent if no screen started, or on the assertion if a different
-        // screen did.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The looper moves in whole steps and stops at the first screen started, so a limit between
+        // two steps is rounded up. A zero limit never moves it.
+        for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            idle(step);
+            intent = started(from);
+        }
+        // The failure names the expected screen, and null if none started or the different screen
+        // that did.
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         // The recorded intent builds and sets up the started screen, as the system would after the
         // start.
         return Robolectric.buildActivity(type, intent).setup().get();
